When the wallet balance request fails, the view gets no callback at all. The failure goes only to the shared error handler, so the wallet screen stays silent. A failed wallet request should tell the user the same way the other requests on this screen already do.

Today loadWalletBalance subscribes with an ErrorHandleSubscriber and overrides only onNext. When a reply arrives, a non-null results list goes to filterWallets, and a null list shows "Net connect error". A request that fails never reaches onNext, so it falls through to the subscriber's default onError and only errorHandler sees it. The view hears nothing. loadAdvertising, loadPayMerchants and createIpayRecord each override onError and report to the view. The wallet request is the only one on this screen without that.

I want to override onError in the wallet subscriber and show the same "Net connect error" message that the null-results branch already uses. That gives the user one consistent signal for "no wallet data", whatever the cause. I could call super.onError(t) as well, so that errorHandler still runs. But the other three methods in this class don't, and doing it here would probably show the user two messages for one failure. Passing null to filterWallets is another option, but I'm not sure filterWallets accepts null, and the null-results branch doesn't do that either. So the message alone is the smaller and safer change. The cost is that wallet failures no longer reach errorHandler, the same as the other three requests.

Two comments become false and have to be fixed. The header says loadWalletBalance leaves failures to errorHandler and that only the other three override onError. The inline comment in onNext says a failure reaches only errorHandler. Both need to say that all four requests handle their own failures.

Take an example. With a reply whose results list is null, the current code and the new code both show "Net connect error". With a request that fails because of a timeout, the current code calls no view method and hands the error to errorHandler. The new code shows "Net connect error" and doesn't call errorHandler. A test should pin down both paths: a failed request shows the message exactly once, and a reply with results still calls filterWallets without any message.

@@ -1,10 +1,9 @@
 /*
  * Backs an IpayView with four independent OrderModel requests: advertising by position, wallet
  * balance, pay merchants, and creating an ipay record. Each reply is checked and passed to one
- * view callback, with null standing for an empty list or a failed result. loadAdvertising,
- * loadPayMerchants and createIpayRecord override onError, so their failures never reach
- * errorHandler. loadWalletBalance leaves failures to errorHandler and gives the view no callback
- * for them.
+ * view callback, with null standing for an empty list or a failed result. All four requests
+ * override onError, so their failures never reach errorHandler. A failed wallet request shows the
+ * same connection message as a wallet reply with no results.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -66,13 +65,18 @@
                 .subscribe(new ErrorHandleSubscriber<WalletRetBean>(errorHandler) {
                     @Override
                     public void onNext(WalletRetBean walletRetBean) {
-                        // A null results list shows a connection message. A failure instead goes
-                        // only to errorHandler, and the view hears nothing.
+                        // A null results list and a failed request both show the same connection
+                        // message, so the view always hears back from a wallet request.
                         if (walletRetBean.getResults() != null) {
                             mRootView.filterWallets(walletRetBean.getResults());
                         } else {
                             mRootView.showMessage("Net connect error");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.showMessage("Net connect error");
                     }
                 });
     }
